The hot-update preferences expose the bundle state only as unrelated setters: one for the index version, one for the last version and one for which slot to load. Installing a new bundle and making it live takes two separate commits, so an interruption between them can leave the load path pointing at a slot whose stored version does not match. Callers also have to repeat the index/last branching themselves to find a slot's version. I want slot-aware operations here: read or write a slot's version by slot name, find the loaded and the spare slot, switch a slot live in one write, and roll back to the spare slot.

Today the class keeps three related values under separate keys. There is INDEX_VERSION_KEY and LAST_VERSION_KEY for the two bundle slots, and LOAD_BUNDLE_PATH_KEY for the slot name that should be loaded. Each has its own setter, and each setter does its own edit().put...().commit(). The load path getter defaults to the literal "last". setLoadBundlePath refuses anything StringEmptyUtil.isNotEmpty rejects, while the version setters only refuse null. Nothing in the class ties a slot name to its version key. The knowledge that "index" goes with INDEX_VERSION_KEY and "last" with LAST_VERSION_KEY exists only in the string literals of callers.

Because of that, every consumer repeats the same branching. UpdateUtil reads getLoadBundlePath and then calls getIndexVersion or getLastVersion depending on the answer, and it does this in several separate places. That is the awkward part to fix inside this class, since the class is the one that owns the keys. The more serious gap is atomicity. Activating a freshly downloaded bundle means writing its version into a slot and pointing the load path at that slot. Today that takes two commit() calls. If the process dies after the first write, the stored state describes a half-finished switch.

Here is a concrete example. Say the index slot holds "1.0.2", the last slot holds "1.0.1", and the load path is "last". A new bundle "1.0.3" has been unpacked into the index slot. A caller that first runs setLoadBundlePath("index") and then setIndexVersion("1.0.3") can crash between the two. It is then left with path "index" and version "1.0.2" for files that are really 1.0.3. With the reverse order the inconsistency is milder but still there. SharedPreferences.Editor already lets several puts ride on one commit, and the class already uses commit() everywhere. So one editor carrying both putString calls is the natural fix, with no new mechanism involved.

I considered adding a general "begin/end transaction" wrapper around the existing setters. That would expose the Editor lifecycle to callers and invite leaked editors. The state has a small, fixed vocabulary of two slots, so named operations are clearer. One method takes a slot name and a version and commits both the version and the load path together. A second reads a slot's version by name. A third writes a slot's version without switching. A fourth reports the spare slot, which is where a new download should go. A fifth reports the version of the slot currently loaded. A sixth rolls back to the spare slot.

To keep the slot names from being scattered literals, I introduce two public constants holding "index" and "last". getLoadBundlePath's default changes from the literal "last" to the constant. Its value is identical, so the stored format and the default callers see are unchanged. I update the comment above that return so it names the constant and no longer reads as if the literal were still inline. A private helper at the end of the class maps a slot name to its PreferenceKey and returns null for anything else. Every new method that reads or writes a slot's version goes through it, so the mapping exists in exactly one place.

Unknown slot names need a rule, because the existing comment on getLoadBundlePath says UpdateUtil treats anything other than "index" or "last" as "use the built-in bundle". For reading a slot's version by name, an unknown name yields "". That matches the empty default every version getter already uses. For writing, an unknown name makes the setter return false without touching storage. That mirrors how the version setters short-circuit on null.

For the loaded version, an unknown load path falls back to getBaseVersion. CopyModule seeds the base version from initBundleVersion, which is probably the built-in bundle's version, so this lines up with what UpdateUtil does in that case. The code comment only claims that the stored base version is returned, not more.

The spare slot is "last" when the load path is "index", and "index" otherwise. That "otherwise" covers the default "last" and any unknown value. So on a fresh install, where nothing is stored and the path reads as "last", the spare slot is "index". That is the sensible target for a first download. In the example above, with path "last", the spare slot is "index" and the loaded version is "1.0.1".

The atomic switch rejects an empty or null version through StringEmptyUtil.isNotEmpty rather than a plain null check. Switching the live slot to a bundle with no version would leave the loader with nothing meaningful, and setLoadBundlePath already uses the same emptiness rule for the path. In the example, switching "index" to "1.0.3" commits INDEX_VERSION_KEY = "1.0.3" and LOAD_BUNDLE_PATH_KEY = "index" in one commit(). Either both land or neither does. Afterwards the loaded version reads "1.0.3", the spare slot is "last", and the last slot still holds "1.0.1".

Rollback switches the load path to the spare slot only if that slot has a non-empty stored version. Continuing the example, rollback moves the path back to "last" and the loaded version reads "1.0.1" again. On a fresh install both slots read "", so rollback returns false and writes nothing. That is better than pointing the loader at an empty slot.

One edge is an unknown load path. There rollback targets "index" if that slot holds a version, because the spare slot is computed that way. I state this in the javadoc so it is not a surprise.

Nothing existing changes behaviour. getBaseVersion, getIndexVersion, getLastVersion, getLoadBundlePath and their setters keep their signatures, keys, defaults and return values. So every call in UpdateUtil and CopyModule compiles and gets what it gets today. The new methods are additions that UpdateUtil can adopt later; this work does not touch it. The header comment gains a sentence explaining that a slot's version and the load path can be committed together. Its existing remark about commit() stays true.

PreferenceKey is used unqualified throughout the class, so it probably lives in the same package. The new helper can return it without an import. StringEmptyUtil is already imported, so no new imports are needed.

A test should pin down several things. First, a combined switch leaves both keys set after one call. Second, a switch with an unknown slot name or an empty version returns false and leaves all three keys untouched. Third, the spare slot flips between "index" and "last" and is "index" when nothing is stored. Fourth, the loaded version follows the load path and falls back to the base version for an unrecognised path. Fifth, rollback returns false and writes nothing when the spare slot is empty, and succeeds when it holds a version. Finally, getLoadBundlePath still returns "last" on an empty store, to confirm the constant did not shift the default.

@@ -4,6 +4,8 @@
  * and account and phone strings. Each key is the name() of a PreferenceKey constant, so renaming a
  * constant orphans its stored value. Getters return a fixed default when a key is absent. Setters
  * write with commit(), which blocks until the write finishes and returns whether it succeeded.
+ * A slot's version and the load path can also be written together in a single commit, so an
+ * interrupted switch cannot leave the load path pointing at a slot with a mismatched version.
  */
 package com.zalvidex.www.hotupdate.util.storage;
 
@@ -24,6 +26,16 @@
      */
     private static final SharedPreferences PREFERENCES
             = PreferenceManager.getDefaultSharedPreferences(Update.getApplicationContext());
+
+    /**
+     * 本地化bundle包的路径标识：index 槽位
+     */
+    public static final String BUNDLE_PATH_INDEX = "index";
+
+    /**
+     * 本地化bundle包的路径标识：last 槽位，未设置时的默认值
+     */
+    public static final String BUNDLE_PATH_LAST = "last";
 
     private static SharedPreferences getAppPreference() {
         return PREFERENCES;
@@ -78,14 +90,41 @@
     }
 
     /**
+     * 获取指定槽位的bundle版本
+     * @param bundlePath "index" 或 "last"
+     * @return "" 或 该槽位已存储的版本；其他路径标识返回 ""
+     */
+    public static String getBundleVersion(String bundlePath) {
+        PreferenceKey key = versionKeyFor(bundlePath);
+        return key == null ? "" : getAppPreference().getString(key.name(), "");
+    }
+
+    /**
+     * 设置指定槽位的bundle版本，不切换当前加载的槽位
+     * @param bundlePath "index" 或 "last"
+     * @param version 该槽位的bundle版本
+     * @return true 设置成功；路径标识无效或版本为null时返回false
+     */
+    public static boolean setBundleVersion(String bundlePath, String version) {
+        PreferenceKey key = versionKeyFor(bundlePath);
+        return key != null
+                && version != null
+                && getAppPreference()
+                .edit()
+                .putString(key.name(), version)
+                .commit();
+    }
+
+    /**
      * 获取当前加载本地化bundle包的路径标识，默认last
      * @return "index" 或 "last" 等路径标识
      */
     public static String getLoadBundlePath() {
-        // Defaults to "last" when nothing has been stored. UpdateUtil switches on this value and
-        // falls back to the built-in bundle version for anything other than "index" or "last".
-        return getAppPreference()
-                .getString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), "last");
+        // Defaults to BUNDLE_PATH_LAST ("last") when nothing has been stored. UpdateUtil switches
+        // on this value and falls back to the built-in bundle version for anything other than
+        // "index" or "last".
+        return getAppPreference()
+                .getString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), BUNDLE_PATH_LAST);
     }
 
     /**
@@ -104,6 +143,59 @@
     }
 
     /**
+     * 获取当前加载槽位的bundle版本
+     * @return 当前槽位已存储的版本；路径标识不是index或last时返回base版本
+     */
+    public static String getLoadedBundleVersion() {
+        String loadBundlePath = getLoadBundlePath();
+        // Unknown slot names fall back to the stored base version.
+        return versionKeyFor(loadBundlePath) == null
+                ? getBaseVersion()
+                : getBundleVersion(loadBundlePath);
+    }
+
+    /**
+     * 获取当前未加载的槽位，新下载的bundle应写入该槽位
+     * @return 当前为index时返回"last"，否则返回"index"
+     */
+    public static String getStandbyBundlePath() {
+        return BUNDLE_PATH_INDEX.equals(getLoadBundlePath())
+                ? BUNDLE_PATH_LAST
+                : BUNDLE_PATH_INDEX;
+    }
+
+    /**
+     * 在一次提交中写入槽位版本并切换到该槽位，避免版本与路径标识不一致
+     * @param bundlePath "index" 或 "last"
+     * @param version 该槽位的bundle版本
+     * @return true 设置成功；路径标识无效或版本为空时返回false，且不写入任何值
+     */
+    public static boolean switchToBundle(String bundlePath, String version) {
+        PreferenceKey key = versionKeyFor(bundlePath);
+        return key != null
+                && StringEmptyUtil.isNotEmpty(version)
+                && getAppPreference()
+                .edit()
+                .putString(key.name(), version)
+                .putString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), bundlePath)
+                .commit();
+    }
+
+    /**
+     * 回退到另一个槽位，仅当该槽位已存有版本时才切换；
+     * 路径标识不是index或last时回退目标为index
+     * @return true 已切换；另一槽位没有版本或写入失败时返回false
+     */
+    public static boolean rollbackToStandbyBundle() {
+        String standbyPath = getStandbyBundlePath();
+        return StringEmptyUtil.isNotEmpty(getBundleVersion(standbyPath))
+                && getAppPreference()
+                .edit()
+                .putString(PreferenceKey.LOAD_BUNDLE_PATH_KEY.name(), standbyPath)
+                .commit();
+    }
+
+    /**
      * 获取是否初次进入app
      * @return true 初次进入app
      */
@@ -191,4 +283,17 @@
         return getAppPreference().getString(PreferenceKey.PHONE_KEY.name(),"");
     }
 
+    /**
+     * Maps a slot name to the key holding that slot's version, or null for any other name.
+     */
+    private static PreferenceKey versionKeyFor(String bundlePath) {
+        if (BUNDLE_PATH_INDEX.equals(bundlePath)) {
+            return PreferenceKey.INDEX_VERSION_KEY;
+        }
+        if (BUNDLE_PATH_LAST.equals(bundlePath)) {
+            return PreferenceKey.LAST_VERSION_KEY;
+        }
+        return null;
+    }
+
 }
